The list of reusable items is fragile to load. If one item's allowed counts are written with a space, as in "1, 3", or contain a typo, that item and every item after it silently stop being reusable. Please make each entry stand alone. Spaces or line breaks around an id or a count should not matter, and an empty place between commas should be ignored. An entry that still cannot be read should be left out whole and named in the error output, while all others load. Correctly written lists must give the same answers as now.

The constructor walks over the titles from the reader, fetches each paragraph, and puts the result of getValues into the map. The whole loop sits inside one try whose catch only prints the stack trace. Whatever goes wrong for one title therefore ends the loop, and the titles after it are never reached. The entries loaded before it stay, so the table ends up partly filled and nothing later reveals that.

What makes this likely to happen is how strict getValues is. It collects characters in a buffer and, at a comma or at the last character, hands the buffer to Integer.parseInt exactly as it stands. That method does not accept surrounding whitespace, so a perfectly understandable list with a space after the comma raises a NumberFormatException. For a table edited by hand, a space there is about the most ordinary variation I can think of.

Take three entries: 101 with "1,3", 102 with "1, 3" and 103 with "-1". Today 101 gives [1,3]. For 102 the comma adds 1, then the buffer holds " 3" when the last character arrives, and parseInt throws. The catch prints the trace, and neither 102 nor 103 enters the map. The item marked as usable any number of times is lost because of a space in its neighbour. With the new code 102 gives [1,3], 103 gives [-1], and all three are present.

The damage reaches the game through a single question. ItemData returns the result of getInstance().inList(id, type) directly, so a missing entry turns straight into a wrong answer about an item. The answer for the lost items is probably the same as for items that were never listed, which makes the fault hard to notice from the outside.

There are two separate causes, and I want to deal with both. Accepting whitespace alone would leave a real typo such as "1,x" able to cut off the rest of the table. Isolating entries alone would keep the neighbours but still throw away "1, 3", which has only one sensible reading. So the parsing becomes tolerant where the meaning is clear, and the loading of each title gets its own try for the cases where it is not.

For the isolation I move the body of the loop into a small private method, loadEntry, which fetches the paragraph, parses it and stores it. The outer try stays around the reader's construction and the list of titles, because a failure there concerns the file as a whole. The inner catch takes Exception, like the outer one, so a paragraph that comes back as null also costs only its own title. I assume a failed getParagraph leaves the reader fit for the next title; that still has to be checked in TxtConfigReader.

When a count cannot be parsed, I considered keeping the good counts and dropping only the bad one. That is risky because of the special meaning of -1: a list holding only -1 allows any count. From "-1,x" a partial reading would leave [-1] and open the item completely, although the author evidently wrote something else. Leaving out the whole entry is the cautious choice, and it falls out naturally, since the exception leaves getValues before anything is put into the map.

Blank pieces are a different matter, because they carry no count at all. Today "1,3," already gives [1,3], since the comma at the end adds the 3 and nothing follows it. Yet "1,,3" throws, because the second comma hands over an empty buffer. Skipping every blank piece makes these consistent: "1,,3" and "1,3, " both give [1,3]. An empty paragraph gives an empty array today and still does, because its single blank piece is skipped.

With that rule the character loop no longer earns its place. Splitting on the comma and trimming each piece says the same thing directly, and it removes the special branch for the last character. I could instead trim the buffer in both branches, but then the blank check would be needed twice as well. The Vector and the copy into an int array can stay, since the order and the values for well-formed lists do not change.

Ids deserve the same treatment as counts. The map is keyed by the title as given, while the lookup uses the plain string of an integer, so a title written with inner spaces would be stored under a key that nobody asks for. Whether the reader already strips them I still have to check; trimming is harmless if it does. I trim only for the key and pass the untouched title to getParagraph, because the reader probably looks it up by the exact text. If two titles differ only in spaces, the later readable one wins.

A skipped entry must not vanish quietly. The stack trace alone shows at most the offending text, not which item it belongs to, so I print the title to the error stream before the trace. The comments also need to follow: the remark that one bad value stops the loading of later titles becomes false, the trace over the parser describes a buffer that is gone, and the header should state what is tolerated and what is left out.

A test should load a table with a spaced list, a broken list and a good list after them, in that order. It should pin that "1, 3" allows 3 and refuses 2, that "1,x" allows nothing, not even 1, and that the entry after it still answers. "-1,x" should allow nothing either, while "-1" with a trailing space allows any count. Plain "1,3" and "1,3," belong there too, to show that lists which load today keep their result.

@@ -3,7 +3,8 @@
  * resource is read with TxtConfigReader: each bracketed title is an item id, and its paragraph is
  * a comma list of allowed counts. getValues turns that list into an int array, and inList looks it
  * up. getInstance builds the table on first call, but the constructor is public, so each new
- * object rereads the file.
+ * object rereads the file. Spaces and line breaks around an id or a count do not matter. An entry
+ * that still cannot be read is named in the error output and left out; the others are loaded.
  */
 package HD.service;
 
@@ -20,6 +21,8 @@
  */
 public class MULTIPLE_USE_PROP {
 	// 可重复使用的道具集合。
+	// 键为道具Id（已去掉首尾空白），值为允许使用的次数列表。
+	// 无法解析的条目不会放入集合。
 	private Hashtable<String, int[]> map;
 	// 单例实例对象。
 	private static MULTIPLE_USE_PROP instance;
@@ -31,14 +34,34 @@
 		try {
 			TxtConfigReader tcr = new TxtConfigReader(is);
 
-			// Titles and paragraphs are read inside one try, so a value that fails to parse stops
-			// the loading of every later title; the titles loaded before it are kept.
+			// Each entry is loaded on its own, so one that cannot be read costs only itself. This
+			// outer try is left for failures of the file as a whole.
 			for( String title : tcr.getTitles('[', ']') ){
-				String rule = tcr.getParagraph(title);// 获取字段为title的内容。
-
-				map.put(title, getValues(rule));
+				loadEntry(tcr, title);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 读取一个条目并放入集合。
+	 * 无法解析的条目只影响自身：输出其标题后跳过，其余条目照常读取。
+	 * @param tcr 配置读取器。
+	 * @param title 条目标题，即道具Id。
+	 */
+	private void loadEntry(TxtConfigReader tcr, String title){
+		try {
+			String rule = tcr.getParagraph(title);// 获取字段为title的内容。
+			int[] times = getValues(rule);
+
+			// The reader is asked with the title as it stands. Only the key is trimmed, because
+			// inList looks up String.valueOf(itemId), which never carries spaces.
+			map.put(title.trim(), times);
+		} catch (Exception e) {
+			// The whole entry is dropped, not just the bad count: "-1,x" must not turn into a
+			// lone -1, which would allow any count.
+			System.err.println("multiple_use_prop_list.dat: skipped entry [" + title + "]");
 			e.printStackTrace();
 		}
 	}
@@ -67,8 +90,8 @@
 					return true;// -1 表示任意次数均可使用。
 				}
 				
-				// Example: a paragraph "1,3" gives [1,3]; inList(id, 3) is true and inList(id, 2)
-				// is false.
+				// Example: a paragraph "1,3" or "1, 3" gives [1,3]; inList(id, 3) is true and
+				// inList(id, 2) is false.
 				for( int i = 0; i < times.length; i++ ){
 					if( times[i] == n )
 						return true;
@@ -81,28 +104,22 @@
 	
 	/**
 	 * 返回可以使用的次数列表。
-	 * @param str 格式：1,2。
+	 * @param str 格式：1,2。次数前后的空白以及空白段会被忽略。
 	 * @return 次数列表。
+	 * @throws NumberFormatException 某一段不是整数时抛出。
 	 */
 	private int[] getValues(String str){
-		// Trace for "1,3": '1' is buffered, ',' adds 1 and resets the buffer, then '3' is the last
-		// char, so it is appended and 3 is added. "-1" gives [-1], and an empty string gives an
+		// Trace for "1, 3": the pieces are "1" and " 3"; each is trimmed and parsed, which gives
+		// [1,3]. "1,,3" and "1,3," give [1,3] too. "-1" gives [-1], and an empty string gives an
 		// empty array.
 		Vector v = new Vector();
 
-		char[] chars = str.toCharArray();
-		StringBuffer buffer = new StringBuffer();
-		for( int i = 0; i < chars.length; i++ ){
-			char tag = chars[i];
-			if( tag == ',' ){
-				v.add(Integer.parseInt(buffer.toString()));
-				buffer = new StringBuffer();
-			}else if( i == (chars.length - 1) ){
-				// 字符结束.
-				buffer.append(tag);
-				v.add(Integer.parseInt(buffer.toString()));
-			}else{
-				buffer.append(tag);
+		String[] parts = str.split(",");
+		for( int i = 0; i < parts.length; i++ ){
+			String part = parts[i].trim();
+			// 空白段不含次数，跳过。
+			if( part.length() > 0 ){
+				v.add(Integer.parseInt(part));
 			}
 		}
 
